The new-IFD order panel gives no clue when something goes wrong during setup. A missing `viewModelKey` argument leaves the key unset without a word, even though the base `onCreate` registers with it. A layout missing any widget id leaves that field null, and the panel later crashes in view initialisation with no hint of which view was absent. Missing buttons silently lose their listeners. Restored orders and the layout fallback also happen unseen.

The panel should log each of these setup paths, so a broken layout or a bad builder call can be traced quickly. Its behaviour must not change.

This fragment rebuilds its state in a fixed order. `onCreate` makes its own registry current, then `restoreViewModelKey` copies the key from the arguments. `restoreConfirmingOrders` pulls four serialized orders out of the saved bundle, and only then does the base `onCreate` run. Later, `bindViews` looks up twelve widgets and three buttons through `findView` and ends with `initViews`. Every one of these steps can quietly produce a null or a default, and the file says nothing when that happens.

The most serious silent path is in `restoreViewModelKey`. If the arguments are null or lack `"viewModelKey"`, the method does nothing. The comment in `onCreate` says the base class registers with the view model store using this key, so a forgotten `withViewModelKey` call probably shows up much later as a lookup under the wrong or a null key. The builder usage we know of passes `"tradeOpenViewModel"`. With that argument the method sets the field and nothing is logged today or afterwards except a debug line. Without it, I want a warning that says whether the arguments were absent or just lacked the key, and what value the field keeps.

The second gap is in `bindViews`. Each widget is cast from `v.findView(...)`, and `findView` returns null when the id does not exist under `rootView`. The field then holds null, and the trailing comment says `initViews` sets delegates on those pickers. A layout variant without `new_order_rate_number_picker` therefore fails with a bare NullPointerException somewhere inside `initViews`. The buttons are worse: the `if (confirmButton != null)` guards skip the listener without a trace, so the confirm button simply does nothing. I am not changing any of that behaviour. I am reporting each missing lookup by its id name before `initViews` runs, so the first warning points straight at the culprit.

For that I considered an `else` branch on each button guard plus a null check per widget inline. That would be fifteen nearly identical blocks. A single private helper that takes the looked-up view and the id name keeps `bindViews` readable: one line per lookup, all grouped right after the button lookups. The helper only logs. It never throws or substitutes anything, so the existing guards and the comment saying "each listener is attached only if its view exists in the layout" stay true. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any dependence on a context that might not be ready.

`findView` has its own silent case: when `rootView` is null it returns null. `bindAll(this)` is meant to run after `super.onViewCreated`, so this branch indicates binding or a lookup outside the view's lifetime, perhaps after `onDestroyView` cleared the field. The base class might call `findView` too, though that still has to be checked. A warning with the id in hex makes that misuse visible. In that situation the helper in `bindViews` will also warn for every widget, which is noisy but accurate. Both point at the same root cause.

The fallback in `onCreateView` is not an error, but it is a branch worth seeing. When the superclass returns null the fragment inflates `otcfx_trade_open_ifd_fragment` itself. A debug line there tells whoever reads the log which layout actually got bound. That matters when combined with the missing-view warnings.

For `restoreConfirmingOrders` I log, after the four assignments, which orders came back non-null. Before the change, a bundle holding only `confirmingIfdOrder` restores `lastIfdOrder` and sets the other three to null, with nothing logged. After it, the log reads "Restored confirming orders: single=false, ifd=true, oco=false, ifo=false". I log presence only, not the order objects. Their string forms are unknown here, and orders are user financial data that should not be dumped into logs. A type mismatch in the casts would still throw a ClassCastException exactly as today. I am not wrapping the casts, because that would change behaviour.

The logging uses `android.util.Log` with a single `TAG` constant. That is the platform facility and needs only one new import beside the existing `android.os.Bundle`. Missing arguments and missing views go out as warnings, since they indicate a defect. The normal-path restorations and the layout fallback go out at debug level. None of the new calls touch the bundle keys, the builder's argument name, the order of calls in `onCreate`, or the ordering comment before `initViews`. `OpenIfdFragment.builder().withViewModelKey("tradeOpenViewModel").build()` still returns the same fragment with the same arguments.

The string concatenation in the new calls must itself be safe with nulls. `"..." + this.viewModelKey` prints "null" rather than throwing, and the presence flags are plain boolean comparisons. `Integer.toHexString` accepts any int, including negative ids.

A test should inflate a layout stub missing `confirm_button` and assert that binding completes, that no listener is set, and that a warning naming `R.id.confirm_button` is emitted. A second case should build the fragment without `withViewModelKey` and check that the key stays at its prior value while a warning mentions that the arguments lack it. With a Robolectric shadow log, both can be checked directly.

@@ -9,6 +9,7 @@
 package app.trade.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private View rootView;
     private final ViewBinderRegistry injectionHelper = new ViewBinderRegistry();
     private final Map<Class<?>, Object> providers = new HashMap<Class<?>, Object>();
+
+    /** ログのタグ. */
+    private static final String TAG = "OpenIfdFragment";
 
     // ---- dependencies / variables ----
 
@@ -117,6 +121,13 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("viewModelKey")) {
             this.viewModelKey = arguments.getString("viewModelKey");
+            Log.d(TAG, "Restored viewModelKey=" + this.viewModelKey);
+        } else {
+            // The base onCreate registers with whatever key the field already holds, so a missing
+            // argument is reported here rather than surfacing later as a wrong lookup.
+            Log.w(TAG, "viewModelKey argument is missing (arguments "
+                    + (arguments == null ? "are null" : "lack the key")
+                    + "); keeping viewModelKey=" + this.viewModelKey);
         }
     }
 
@@ -137,6 +148,11 @@
         this.lastIfdOrder = (OTCFXIfdOrder) savedInstanceState.getSerializable("confirmingIfdOrder");
         this.lastOcoOrder = (OcoOrder) savedInstanceState.getSerializable("confirmingOcoOrder");
         this.lastIfoOrder = (OTCFXIfoOrder) savedInstanceState.getSerializable("confirmingIfoOrder");
+        // Only presence is logged; the orders themselves are not written to the log.
+        Log.d(TAG, "Restored confirming orders: single=" + (lastSingleOrder != null)
+                + ", ifd=" + (lastIfdOrder != null)
+                + ", oco=" + (lastOcoOrder != null)
+                + ", ifo=" + (lastIfoOrder != null));
     }
 
     @Override
@@ -145,6 +161,7 @@
 
         if (rootView == null) {
             // Falls back to inflating the panel layout when the superclass supplies no view.
+            Log.d(TAG, "Superclass supplied no view; inflating otcfx_trade_open_ifd_fragment");
             rootView = inflater.inflate(R.layout.otcfx_trade_open_ifd_fragment, container, false);
         }
 
@@ -217,6 +234,24 @@
         final View closeNextButton = v.findView(R.id.close_input_button);
         final View confirmButton = v.findView(R.id.confirm_button);
 
+        // A missing id leaves its field null and initViews fails later without saying which view
+        // was absent, so every lookup is reported here first. Binding itself is unchanged.
+        warnIfMissing(rootScrollView, "root_scroll_view");
+        warnIfMissing(newOrderContainer, "new_order_container");
+        warnIfMissing(closeOrderContainer, "close_order_container");
+        warnIfMissing(newBuySellRadioView, "new_buy_sell_radio_view");
+        warnIfMissing(newLotNumberTextView, "new_lot_number_text_view");
+        warnIfMissing(newLotNumberPicker, "new_lot_number_picker");
+        warnIfMissing(newExecutionConditionRadioView, "new_execution_condition_radio_view");
+        warnIfMissing(newOrderRatePicker, "new_order_rate_number_picker");
+        warnIfMissing(closeBuySellRadioView, "close_buy_sell_radio_view");
+        warnIfMissing(closeLotNumberPicker, "close_lot_number_picker");
+        warnIfMissing(closeExecutionConditionRadioView, "close_execution_condition_radio_view");
+        warnIfMissing(closeOrderRatePicker, "close_order_rate_number_picker");
+        warnIfMissing(newNextButton, "new_input_button");
+        warnIfMissing(closeNextButton, "close_input_button");
+        warnIfMissing(confirmButton, "confirm_button");
+
         // 新規注文の入力ボタンを押下
         if (newNextButton != null) {
             newNextButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +291,18 @@
         initViews();
     }
 
+    /**
+     * レイアウトに見つからなかったビューを警告ログに出す.
+     *
+     * @param view 探したビュー.
+     * @param name ビューのID名.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + name + " not found in layout");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findView(int id) {
@@ -263,6 +310,7 @@
         // type must match the layout.
         View view = rootView;
         if (view == null) {
+            Log.w(TAG, "findView(0x" + Integer.toHexString(id) + ") called while no root view exists");
             return null;
         }
         return (T) view.findViewById(id);
